On the staff broadcast screen, replies reach the view in whatever order they arrive. A slow reply to an earlier staff list request can replace a newer list. An open or close that succeeds after another list has been requested still reports its old position, which may now point at a different person. Only the newest list request should reach the view. When an open or close succeeds after a newer list request, the latest list should be loaded again instead of reporting the outdated position. Otherwise, successes are reported as they are today.

Each request in this presenter captures its flags when it is sent and hands them to the view when the reply arrives. For broadCastStaff the flag is isSelect, and for openBroadCast and closeBroadCast the flags are all and position. Nothing checks whether the view has moved on in the meantime. That matters because position is an index, so it only has meaning against the list that was there when the request was sent. The list itself can be requested again at any time, and nothing cancels or ignores the earlier request.

Take two list calls, the first with isSelect false and the second with isSelect true, where the second reply arrives first. Today the view gets broadCastStaffSuccess with the second list and true, and then again with the first list and false, so it ends on the older result. With the new lines the first call carries number 1 and the second carries number 2. The reply to number 2 is delivered, and the reply to number 1 no longer matches staffLoad and is dropped.

Now take openBroadCast with all false and position 4, sent while staffLoad is 1, followed by another broadCastStaff call before the open succeeds. Today the view is told that position 4 succeeded, even if the fifth entry is now somebody else. With the new lines the open remembers 1 and finds staffLoad at 2, so reportChoose requests the list again with the latest parameters. If no list was requested in between, both numbers are 1 and broadCastChooseSuccess(false, 4) is called exactly as before.

Simply dropping the outdated success would not be enough. The newer list may have been read on the server before the open or close took effect, so it could show the old state with nothing left to correct it. Loading it again after the success gives the view a list requested after the change was confirmed. I compare against the number of the newest request rather than the newest delivered list, because a list still in flight has the same problem. The reload also outdates that in-flight request, so its reply cannot overwrite the fresher one.

I also considered disposing the earlier list subscription when a new one starts. The list observer calls super.onSubscribe, and the base class may well start something there that it finishes only in a terminal callback, such as a progress indicator. Disposing would skip that callback, whereas comparing a number lets every request finish normally and only withholds its result from the view. The counter needs no synchronisation as long as replies arrive on the main thread, which is probably the case since they go straight to the view.

The reload needs the parameters of the last list call, so they have to be kept. HashMap is mutable and a caller may refill the same instance for its next request, so I store a copy, while the request itself still receives the map that was passed in. Several changes in flight can each cause one reload, which is right, because an earlier reload may predate a later success. A reload does not send an open or close itself, so this cannot loop on its own. If v is already null, no reload is sent. If the reload fails, the view gets no success call for that change, which I accept over marking the wrong row. The comments that describe how replies are reported have to change as well.

VoiceChooseStaffFragment constructs this presenter with itself as the view, and the public signatures stay as they are. It still has to be checked that it does not rely on two overlapping list requests both being delivered, for instance for paging. Tests should pin down reversed list replies, a change with no list request in between, a change overtaken by a delivered list and by one still in flight, and a caller that modifies its map before the reload.

@@ -2,7 +2,8 @@
  * Presenter that runs the staff broadcast requests through a ModelLoader created at construction
  * and reports each success to the view. Every subscription goes to addDisposable, either from
  * onSubscribe or from what subscribeWith returns. The flags passed in (isSelect, all, position)
- * are never sent with a request; they are only echoed to the view callback.
+ * are never sent with a request; they are only echoed to the view callback. Every reply is checked
+ * against the newest staff list request, so an old list or an old position never reaches the view.
  */
 package com.hk.talrelin.mvp.p
 
@@ -19,18 +20,31 @@
 import java.util.HashMap
 
 class VoiceChooseStaffFragmentPresenter(v:IVoiceChooseStaffFragmentView,mContext: Context) : BasePresenter<IVoiceChooseStaffFragmentView,ModelLoader>(v,mContext){
+    /** Number of the newest staff list request; each reply is compared with it. */
+    private var staffLoad=0
+    /** Parameters of that request, copied because the caller may reuse its map. */
+    private var staffMap=HashMap<String,String>()
+    private var staffIsSelect=false
+
     init {
         m=ModelLoader()
     }
 
     /**
      * The map is sent unchanged as request parameters, and isSelect reaches broadCastStaffSuccess
-     * together with the returned list.
+     * together with the returned list. Only the newest request is reported: a list that arrives
+     * after a later call was made is dropped.
      */
     fun broadCastStaff( map:HashMap<String,String>,isSelect :Boolean) {
+        staffLoad++
+        staffMap=HashMap(map)
+        staffIsSelect=isSelect
+        val sentLoad=staffLoad
         m.broadCastStaff(map).subscribe(object : ObserverPro<ArrayList<BroadCastStaffBean>>(mContext) {
             override fun onSuccess(t: ArrayList<BroadCastStaffBean>?) {
-                v?.broadCastStaffSuccess(t!!,isSelect)
+                if (sentLoad == staffLoad) {
+                    v?.broadCastStaffSuccess(t!!,isSelect)
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -41,21 +55,35 @@
     }
 
     fun openBroadCast(map: HashMap<String,String>,all:Boolean,position:Int) {
+        val sentLoad=staffLoad
         addDisposable(m.openBroadCast(map).subscribeWith(object : BaseObserver<BaseBean<Any>>(mContext) {
             override fun onNext(t: BaseBean<Any>) {
-                v?.broadCastChooseSuccess(all,position)
+                reportChoose(sentLoad,all,position)
             }
         }))
     }
     /**
      * Same shape as openBroadCast but for the close request; both report through
-     * broadCastChooseSuccess, so the callback alone does not say which one succeeded.
+     * reportChoose, so the view callback alone does not say which one succeeded.
      */
     fun closeBroadCast(map: HashMap<String,String>,all:Boolean,position:Int) {
+        val sentLoad=staffLoad
         addDisposable(m.closeBroadCast(map).subscribeWith(object : BaseObserver<BaseBean<Any>>(mContext) {
             override fun onNext(t: BaseBean<Any>) {
-                v?.broadCastChooseSuccess(all,position)
+                reportChoose(sentLoad,all,position)
             }
         }))
     }
+
+    /**
+     * Reports a successful open or close. position belongs to the list the request was sent for,
+     * so if a newer list has been requested since, that list is loaded again instead.
+     */
+    private fun reportChoose(sentLoad:Int,all:Boolean,position:Int) {
+        if (sentLoad == staffLoad) {
+            v?.broadCastChooseSuccess(all,position)
+        } else if (v != null) {
+            broadCastStaff(staffMap,staffIsSelect)
+        }
+    }
 }
